The contact refresh code in the engine is hard to read. The 24-hour freshness window appears twice as the bare literal 86400000L. The "no mailbox" id appears as a bare -1. One staleness flag has a snake_case name, `can_update_presence_only`, which says nothing about what it tests, and the clock is read separately for each check. The forced and unforced sync paths also sit inside an extra level of nesting.

I want this rewritten in clear, conventional Java. Behaviour must not change: the same flags are set for the same update times, and a missing mailbox is still ignored.

The class decides when a mailbox should be kicked to pull contacts. It has four entry points. The first `triggerContactsSync` looks up a mailbox id by account name. The second takes a mailbox id and either kicks it straight away or goes through `refreshContactList`. `refreshContactList` compares two stored update times with the current time and builds a set of kick flags. The logic is small, but the way it is written makes it harder to check than it should be.

Start with the freshness window. `refreshContactList` writes `mContext.currentTimeMillis() > (lastContactsUpdateFromCommPortal + 86400000L)` and then the same expression for the background time. The only thing explaining the number is a comment about 24 hours. A reader has to trust that 86400000 really is one day, and has to check by eye that both copies match. A named constant built as `TimeUnit.DAYS.toMillis(1)` says what it means and gives the value exactly once. `TimeUnit` is in the standard library, so it only needs an import. The value is still 86,400,000 ms, so no comparison result moves.

Next, the two booleans. `can_update_presence_only` is the only snake_case local in a camelCase file. Its name also does not describe the test it holds: it is true when the CommPortal update time is more than a day old. `isContactSyncNeeded` is true when the background time is more than a day old. I rename them `isCpContactsStale` and `isBgContactsStale`. That pairs them with the two times they come from and with the `KICK_GET_CP_CONTACTS` and `KICK_GET_BG_CONTACTS` flags they drive. The comments under the flag building already speak of a "stale CommPortal time" and a "stale background time", so the new names match those words. Both are locals, so no other file can depend on them.

I also move the staleness comparison into a small private static helper that takes the last update time and the current time. I considered keeping the two inline comparisons with only the constant swapped in. A helper is still clearer, because both checks then read as the same question asked about two timestamps. It also gives a single place to document that a time of 0 counts as unknown and therefore stale. I keep the comparison in exactly its present form, `now > lastUpdateTime + CONTACTS_MAX_AGE_MS`, rather than rewriting it as a subtraction. That keeps the boundary identical: an update exactly one day old is still not stale.

With the helper taking `now` as an argument, the clock is read once into a local. Today `currentTimeMillis()` is called twice, so the two checks could in principle see times a millisecond apart. One read is the usual idiom and makes both checks judge against the same moment. Callers cannot observe that difference.

The second `triggerContactsSync` wraps its whole body in `if (mailboxId != -1)`, with the force branch nested inside. I turn that into a guard clause that returns early when the id equals a named `NO_MAILBOX_ID`, and un-indent the rest. The forced kick and the `refreshContactList(mailboxId, true)` call stay word for word, comments included. The comment in the first overload that says the overload below ignores -1 now refers to the constant. The value is still -1, and `SICos`, which calls `triggerContactsSync(mailboxId, false)`, behaves as before.

The constant has to hold the same value that `getDb().getMailboxId` returns for an unknown account. The existing code and comments already treat -1 as that sentinel. I keep it as a `long` so the comparison with the `long` id needs no widening from an int literal. It is private, so it adds nothing to the class's surface.

Here is a worked example. Take `now` = 100,000,000 and a CommPortal time of 20,000,000. Today 20,000,000 + 86,400,000 = 106,400,000, and 100,000,000 is not greater, so `can_update_presence_only` is false. Take a background time of 0: 86,400,000 is below 100,000,000, so `isContactSyncNeeded` is true. With `isContactSyncOnlyEnabled` false, only `KICK_GET_BG_CONTACTS` is set and the mailbox is kicked with that flag. Under the new code, `isOlderThanMaxAge(20,000,000, 100,000,000)` evaluates the same sum and comparison and gives false. `isOlderThanMaxAge(0, 100,000,000)` gives true, so the flags are the same.

A second case covers the boundary. With a CommPortal time of 13,600,000 and `now` = 100,000,000, the sum is exactly 100,000,000 and `>` fails under both versions. No CP flag is set unless the caller passes true.

The edge cases stay where they were. If `findWorkRequestManager` throws, both times stay 0 and both checks report stale, so the comment about that still holds. If the mailbox lacks contacts permission, the early return still happens before any time is read. The outer `AccountException` catch still covers `getCosOptions` and `kick`. The "kickFlags is never zero" comment stays true, because the `if` still requires at least one of the three booleans.

A test should pin down what the rewrite must not disturb. Use a fake clock and a stubbed work request manager. At exactly one day after an update, nothing is kicked. At one millisecond past, the matching flag group is set. A CP-only stale time gives `KICK_WAKE_COMET | KICK_GET_CP_CONTACTS`, and a background-only stale time gives `KICK_GET_BG_CONTACTS`. A missing work request manager sets both groups. An id of -1 passed to `triggerContactsSync(long, boolean)` causes no kick for either value of `force`.

That is the whole change: one import, two private constants, two refreshed comments, the guard clause, the renamed and simplified checks, and the helper. Every one of them serves readability, and none changes what a caller gets.

@@ -7,6 +7,7 @@
 import com.cysadex.vm.exceptions.AccountException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the ContactsSyncInterface, meaning that contact syncing can
@@ -16,6 +17,12 @@
     private final EngineContext mContext;
     private static final Logger sLog = new Logger(
                                             ContactsSyncInterfaceImpl.class);
+
+    /** Mailbox id returned by the database lookup when no mailbox matches. */
+    private static final long NO_MAILBOX_ID = -1;
+
+    /** How long a contact list may go without an update before it is refreshed. */
+    private static final long CONTACTS_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     ContactsSyncInterfaceImpl(EngineContext context) {
         mContext = context;
@@ -31,7 +38,7 @@
      */
     @Override
     public void triggerContactsSync(Account account, boolean force) {
-        // The looked-up id is passed on unchecked; the overload below ignores -1.
+        // The looked-up id is passed on unchecked; the overload below ignores NO_MAILBOX_ID.
         long mailboxId = mContext.getDb().getMailboxId(account.name);
         triggerContactsSync(mailboxId, force);
     }
@@ -46,20 +53,21 @@
      */
     @Override
     public void triggerContactsSync(long mailboxId, boolean force) {
-        // A mailbox id of -1 does nothing at all.
-        if (mailboxId != -1) {
-            // In some cases (for example when setting mailbox settings), we
-            // want to force the mailbox to be kicked, to check our service
-            // settings. If we're not updating the settings, we can use a
-            // quicker refresh of just the contact list.
-            if (force) {
-                // The forced path skips the age and permission checks in refreshContactList.
-                mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_WAKE_COMET | WorkRequestManager.KICK_SEND_CONTACTS);
-            } else {
-                // Passing true sets both flag groups whatever the update times are, but a mailbox
-                // without contacts permission is still skipped.
-                refreshContactList(mailboxId, true);
-            }
+        // A mailbox id of NO_MAILBOX_ID does nothing at all.
+        if (mailboxId == NO_MAILBOX_ID) {
+            return;
+        }
+        // In some cases (for example when setting mailbox settings), we
+        // want to force the mailbox to be kicked, to check our service
+        // settings. If we're not updating the settings, we can use a
+        // quicker refresh of just the contact list.
+        if (force) {
+            // The forced path skips the age and permission checks in refreshContactList.
+            mContext.getMailboxManager().kick(mailboxId, WorkRequestManager.KICK_WAKE_COMET | WorkRequestManager.KICK_SEND_CONTACTS);
+        } else {
+            // Passing true sets both flag groups whatever the update times are, but a mailbox
+            // without contacts permission is still skipped.
+            refreshContactList(mailboxId, true);
         }
     }
 
@@ -96,18 +104,19 @@
                 sLog.d("Unable to get last contact update time ", e);
             }
             // Contact sync only if contacts have not been updated for over 24 hours.
-            boolean can_update_presence_only = (mContext.currentTimeMillis() > (lastContactsUpdateFromCommPortal + 86400000L));
-            boolean isContactSyncNeeded = (mContext.currentTimeMillis() > (lastContactsUpdateFromBackground + 86400000L));
-            if (isContactSyncOnlyEnabled || can_update_presence_only || isContactSyncNeeded) {
+            long now = mContext.currentTimeMillis();
+            boolean isCpContactsStale = isOlderThanMaxAge(lastContactsUpdateFromCommPortal, now);
+            boolean isBgContactsStale = isOlderThanMaxAge(lastContactsUpdateFromBackground, now);
+            if (isContactSyncOnlyEnabled || isCpContactsStale || isBgContactsStale) {
                 // Kick the mailbox to update the contact list.
                 sLog.d("Contacts are old, kick mailbox to download contacts");
                 int kickFlags = 0;
                 // A stale CommPortal time alone sets only this group.
-                if (can_update_presence_only || isContactSyncOnlyEnabled) {
+                if (isCpContactsStale || isContactSyncOnlyEnabled) {
                     kickFlags |= WorkRequestManager.KICK_WAKE_COMET | WorkRequestManager.KICK_GET_CP_CONTACTS;
                 }
                 // A stale background time alone sets only this group.
-                if (isContactSyncNeeded || isContactSyncOnlyEnabled) {
+                if (isBgContactsStale || isContactSyncOnlyEnabled) {
                     kickFlags |= WorkRequestManager.KICK_GET_BG_CONTACTS;
                 }
                 // At least one condition above holds, so kickFlags is never zero here.
@@ -118,6 +127,18 @@
             // caught inside.
             sLog.w("Account does not exist for mailbox ", mailboxId);
         }
+    }
+
+    /**
+     * Whether an update made at the given time is older than the maximum
+     * contact list age.
+     *
+     * @param lastUpdateTime when the contacts were last updated, or 0 if unknown
+     * @param now the current time
+     * @return true if more than CONTACTS_MAX_AGE_MS has passed since lastUpdateTime
+     */
+    private static boolean isOlderThanMaxAge(long lastUpdateTime, long now) {
+        return now > lastUpdateTime + CONTACTS_MAX_AGE_MS;
     }
 
     /**
